The list inside the card offers no control over the distance between its items. Anyone who wants a gap has to put margins into their own item layouts and keep them in step with the card's orientation, because a horizontal list needs the gap on a different axis.

Let callers set the item spacing in pixels from code, and have it follow the orientation when that changes. Neighbouring items should be exactly that far apart; half the gap at each outer end of the list is acceptable. Cards that never set a spacing, or set it to zero, must look as they do today.

The card owns its RecyclerView through the private recyclerView field, and setOrientation gives that view a new LinearLayoutManager with the requested orientation and reverse layout set to false. Nothing in that path deals with the distance between items. A LinearLayoutManager places items edge to edge unless the item views carry margins or an ItemDecoration reserves room. So the gap is currently zero, and only the item layouts can change that.

That is awkward because the card, not the item layout, knows the orientation. An item with a bottom margin looks right in a vertical list, but after setOrientation is called with RecyclerView.HORIZONTAL the same margin sits below the items and leaves them touching side by side. The spacing therefore belongs next to the orientation. I want one public setter, setItemSpacing, that takes pixels and works for both axes.

An ItemDecoration is the standard RecyclerView tool for this, since its offsets apply to every item whatever the adapter supplies. I keep one decoration per card in a private field and let it hold both the spacing and the orientation. The field has to be initialised before the init block, because the constructor most likely applies the orientation from XML through setOrientation. Kotlin runs property initialisers and init blocks in textual order, so declaring the field beside recyclerView is enough.

The obvious rule would be a gap before every item except the first, but I decide against it. It depends on the item's position, and RecyclerView caches decoration offsets, so inserting a row at the top could leave the former first item without its gap until something invalidates the decorations. It would also need a special case for right-to-left horizontal lists, where the next item lies to the left. Splitting the gap over both sides of each item avoids both problems, because every item gets the same offsets and the two facing parts always add up to the full spacing. The price is half a gap at each outer end, which I state in the comment on the setter.

With a spacing of 16 in a vertical list, each item gets 8 pixels above and 8 below, so two neighbours end up 16 pixels apart where today the list itself adds 0. An odd value must not lose a pixel to integer division. For 15 the first part is 15 / 2, which is 7, and the second part is the remainder, 8, so neighbours are still 15 apart. In a horizontal list the same two numbers go to the left and right sides, and the top and bottom stay at 0.

Cards that never use the setter should be unaffected, so the decoration is not attached up front. The setter first removes it, then stores the new value, and attaches it again only when the value is not zero. Removing a decoration that was never attached is harmless. Adding or removing one also makes RecyclerView recompute the item offsets and request a layout, so a second call with another value reaches items already on screen, and a call with 0 brings back the undecorated list.

In setOrientation I hand the orientation to the decoration after the new layout manager is in place. LinearLayoutManager rejects an invalid orientation with an exception, and with this order a rejected call leaves the decoration matching the manager that is still installed. Installing a new manager makes RecyclerView drop its current item views and request a layout, so the offsets are computed afresh for the new axis. The manager itself is built with the same arguments as before.

A test should lay out a card with a few fixed-size items and check the distance between neighbours for 16 and for 15, in both orientations. It should also set the spacing first and switch the orientation afterwards, to prove that the gap moves to the other axis. A last case sets a spacing and then 0, and expects the items to touch again. A right-to-left horizontal list is worth one more check.

@@ -8,6 +8,7 @@
 package com.pritario.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +33,9 @@
     //MEMBER VARIABLES
     private val recyclerView: RecyclerView
 
+    // Declared before the init block, because setOrientation already uses it there.
+    private val spacingDecoration = ItemSpacingDecoration()
+
     init {
         val attrs = context.obtainStyledAttributes(attributeSet, R.styleable.CardListSpec2, defStyle, 0)
         // elevatedList defaults to false, which means the flat layout is used when the attribute
@@ -139,11 +143,27 @@
         findViewById<ImageView>(R.id.card_icon).setOnClickListener(ClickListenerDelegate(listener))
     }
 
+    /**
+     * Sets the distance between neighbouring items in pixels, along the current orientation. Half
+     * of it also appears before the first item and after the last one. A value of 0 removes the
+     * spacing.
+     */
+    fun setItemSpacing(spacing: Int) {
+        // Removing and adding the decoration makes the list measure its visible items again.
+        recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration.spacing = spacing
+        if (spacing != 0) {
+            recyclerView.addItemDecoration(spacingDecoration)
+        }
+    }
+
     fun setOrientation(orientation: Int) {
         val recyclerView = findViewById<RecyclerView>(R.id.card_list)
         // The manager is never reverse-laid-out, and each call throws away any earlier layout
         // manager.
         recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
+        // The item spacing has to follow the axis of the new manager.
+        spacingDecoration.orientation = orientation
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -172,6 +192,26 @@
     }
 
     /**
+     * The spacing is split over both sides of every item, so the offsets depend neither on the
+     * item's position nor on the layout direction.
+     */
+    private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        var spacing = 0
+        var orientation = RecyclerView.VERTICAL
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val before = spacing / 2
+            // Taking the remainder keeps the full distance for odd values.
+            val after = spacing - before
+            if (orientation == RecyclerView.HORIZONTAL)
+                outRect.set(before, 0, after, 0)
+            else
+                outRect.set(0, before, 0, after)
+        }
+    }
+
+    /**
      * Each click is forwarded unchanged, including the clicked view, to the wrapped listener.
      */
     private class ClickListenerDelegate(private val listener: View.OnClickListener) : View.OnClickListener {
